The submit handler for the baby form reads each text field with the same inline call chain, five times over. The nursery section is harder to follow than it needs to be: it puts the nursery name into the request in two branches that do exactly the same thing, trims the same string three times, and guards against a null that cannot occur. Simplify this so each rule is written once and the nursery rule can be read at a glance. The request sent to the server must stay exactly as it is for every combination of inputs.

Today `onClick` builds the request map by reaching into the activity's views. Nickname, sex, birthday, nursery and class grade each use the same `getText( ).toString()` chain on a different view. The sex and nursery values are then processed further. The others go into the map as they are. None of this is wrong, but the repetition hides the real per-field rules among the plumbing.

The nursery block is where the awkwardness shows most. It reads the field and then checks whether the resulting string is null, replacing it with an empty string if so. That string comes from `toString()` on the text a view returns. On the platform's text views that is a real CharSequence, so the check is probably never true. After that, the code splits on whether `selectedNursery` is set. Both branches end with the identical `paramMap.put("nurseryName", babyNursery.trim())`. The only real difference is the inner test that adds `nurseryId` when the trimmed text equals `selectedNursery.getText()`. The string is trimmed up to twice along the way.

I want to collapse this. I will trim the field once when reading it. The map gets `nurseryId` only when a nursery is selected and its text matches the trimmed field. The map always gets `nurseryName` with the trimmed field. The `&&` short-circuits, so `selectedNursery.getText()` is still never touched when nothing is selected, which is the same protection the outer `if` gives today. The existing comment about when the id is sent stays true word for word, so I keep it.

For the repeated read I will add a small private static helper, `textOf`, that takes a `TextView` and returns its text as a String. It needs an import of `android.widget.TextView`. The fields are named `nicknameEdit`, `sexView`, `birthdayView`, `nurseryView` and `classView`, and all of them support `getText()`, so they are probably `TextView`s or `EditText`s. That still has to be checked against the activity's declarations, and the helper only compiles if it holds. I thought about a helper that takes the map, a key and a view and does the put itself. But sex and nursery need the text before anything goes into the map, so that helper would only cover three of the five fields. A plain reader fits all five.

I am deliberately leaving the three region blocks alone. They look repetitive. Folding them into a "put if not null" helper would mean calling `getId()` before the null check or passing the node type around, and I don't know that type. It would also quietly change behaviour if `getId()` ever returned null: today such a key goes into the map with a null value, and a value-based helper would skip it. The `babyId` guard stays for the same reason.

Nothing a caller sees should change. The activity still constructs the listener with itself, and `BabySubmitCallback` still reads `listener.activity`, so the `activity` field keeps its name and visibility. The keys, values and the call to `NetApi.addOrUpdateBabyInfo` with a `BabySubmitCallback` are unchanged. `paramMap` is a `HashMap`, so the order of the puts could not matter anyway, and I keep `nurseryId` before `nurseryName` in any case.

Two examples pin the nursery rule. Say "A" was picked and the field reads " A ". The old code trims to "A", finds a match, and puts both `nurseryId` and `nurseryName` = "A". The new code trims once at read time, gets the same match, and produces the same two entries. Now say the field reads "AB" with "A" picked, or no nursery was picked at all. Both versions put only `nurseryName` = "AB". For sex, an empty field still fails the comparison with the female string and goes out as 男.

A test should drive the listener through each nursery case and compare the resulting map key by key. The cases are: selected with a matching padded name, selected with an edited name, and nothing selected. A separate case should cover an empty nursery field, to confirm that `nurseryName` is sent as an empty string rather than left out. The text fields should also be checked to show they are passed through without trimming, since only the nursery value is trimmed.

@@ -7,6 +7,7 @@
 package com.obnovan.zaojiao.Activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnovan.zaojiao.Datas.NetApi;
 import com.obnovan.zaojiao.R;
@@ -39,15 +40,15 @@
         }
 
         // 宝宝昵称
-        paramMap.put("nickName", activity.nicknameEdit.getText( ).toString());
+        paramMap.put("nickName", textOf(activity.nicknameEdit));
 
         // 宝宝性别
-        String sex = activity.sexView.getText( ).toString();
+        String sex = textOf(activity.sexView);
         // Any text other than the female string, including an empty field, is sent as 男.
         paramMap.put("sex", activity.getResources().getString(R.string.app_global_baby_female).equals(sex) ? "女" : "男");
 
         // 生日
-        paramMap.put("birthday", activity.birthdayView.getText( ).toString());
+        paramMap.put("birthday", textOf(activity.birthdayView));
 
         // 省
         if (activity.provinceNode != null) {
@@ -67,28 +68,29 @@
         }
 
         // 幼儿园
-        String babyNursery = activity.nurseryView.getText( ).toString();
-        if (babyNursery == null) {
-            babyNursery = "";
-        }
+        String babyNursery = textOf(activity.nurseryView).trim();
 
         // nurseryId is sent only while the trimmed field still equals the picked nursery's name;
         // if the text was edited, only nurseryName goes out. Example: picked "A" with field " A "
         // sends both, but field "AB" sends only the name.
-        if (activity.selectedNursery != null) {
-            if (babyNursery.trim().equals(activity.selectedNursery.getText())) {
-                paramMap.put("nurseryId", activity.selectedNursery.getValue());
-            }
-
-            paramMap.put("nurseryName", babyNursery.trim());
-
-        } else {
-            paramMap.put("nurseryName", babyNursery.trim());
+        if (activity.selectedNursery != null
+                && babyNursery.equals(activity.selectedNursery.getText())) {
+            paramMap.put("nurseryId", activity.selectedNursery.getValue());
         }
+        paramMap.put("nurseryName", babyNursery);
 
         // 班级
-        paramMap.put("classGrade", activity.classView.getText( ).toString());
+        paramMap.put("classGrade", textOf(activity.classView));
 
         NetApi.addOrUpdateBabyInfo(paramMap, new BabySubmitCallback(this));
     }
+
+    /**
+     * 读取控件文本
+     * @param view 文本控件
+     * @return 控件当前文本
+     */
+    private static String textOf(TextView view) {
+        return view.getText( ).toString();
+    }
 }
